When a join fails before any signs appear, for example because the organization does not answer, the screen still claims the administrator said the signs did not match. Blame the administrator only once signs were shown. Otherwise say the join could not complete and suggest checking the Wi-Fi.

Every failure ends up as a non-null `refused`, and the panel for that state has one fixed headline and explanation: "Not let in." and a sentence saying the administrator rejected the signs or did not expect this device. That sentence can only be true if there were signs to compare. A failed `knockDoor` never reaches `joinCluster`, and `JoinStep.Failed` can also arrive while `signs` is still empty. In both cases the screen reports a decision nobody made and sends the user to the administrator instead of to the network.

The information I need is already there at the moment of failure: `signs` is non-empty exactly when the phone was showing them. It is lost because the `Failed` branch clears `signs` to take down the waiting panel. So I record it in a small boolean state, `compared`, just before the clearing. Inspecting the text in `refused` would be fragile, since it usually comes from `step.message` or the exception and its wording is not under this screen's control. A separate panel is more than this needs, because only the headline and the explanation are wrong.

Suppose the knock fails with an exception that has no message. Today the user reads "Not let in.", then that the administrator said the signs did not match, and below that "The organization did not answer.", which contradicts it. With the change, `compared` is false, the headline is "Could not join.", and the explanation talks about reaching the organization and the office Wi-Fi. If four signs are on screen and `Failed` arrives, `compared` is true and the present texts appear unchanged.

The knock failure has to set `compared` to false explicitly, because an earlier attempt may have left it true. I also write it before `refused`, so the panel does not appear with the wrong wording first. A failure after the signs could still be a dropped connection, but the existing text stays for that case, and the raw message is still displayed beneath it. A test should pin down three sequences: a failed knock, `Failed` without `Symbols`, and a failure after `Symbols` followed by a failed knock.

@@ -75,6 +75,9 @@
     var signs by remember { mutableStateOf(listOf<Pair<String, String>>()) }
     // A non-null value selects the refusal panel, and each new join clears it.
     var refused by remember { mutableStateOf<String?>(null) }
+    // True when the last failure came after signs were shown, so the administrator had something
+    // to compare. It only picks the wording of the refusal panel.
+    var compared by remember { mutableStateOf(false) }
     // Stops a second join from starting and pauses discovery while a knock is in flight.
     var busy by remember { mutableStateOf(false) }
 
@@ -98,14 +101,17 @@
                             // Clearing signs matters because the panel choice checks signs before
                             // refused. Without it, the waiting panel would stay up.
                             busy = false
+                            // compared has to read signs before they are cleared.
+                            compared = signs.isNotEmpty()
                             signs = emptyList()
                             refused = step.message.ifEmpty { "The organization did not answer." }
                         }
                     }
                 }
             }.onFailure {
-                // A knock that fails never reaches joinCluster, so only busy and the message
-                // change here.
+                // A knock that fails never reaches joinCluster, so there are no signs to clear.
+                // An earlier attempt may have left compared true, so it is reset here.
+                compared = false
                 busy = false
                 refused = it.message ?: "The organization did not answer."
             }
@@ -205,9 +211,12 @@
                         Eyebrow("● Waiting for an administrator", Ink.accent)
                     }
                     refused != null -> {
-                        Text("Not let in.", style = Type.display(44.sp))
+                        // Without signs on screen the administrator had nothing to reject, so the
+                        // text points at the connection instead.
+                        Text(if (compared) "Not let in." else "Could not join.", style = Type.display(44.sp))
                         Text(
-                            "The administrator said the signs did not match, or this device is not one they expected. Ask them, then try again.",
+                            if (compared) "The administrator said the signs did not match, or this device is not one they expected. Ask them, then try again."
+                            else "The organization could not be reached, or it stopped before any signs were shown. Check that this phone is on the office Wi-Fi, then try again.",
                             style = Type.body(15.sp),
                         )
                         Text(refused.orEmpty(), style = Type.mono(11.sp))
